Once a prize tier is added on the rental screen it cannot be taken out again. A typo in a prize description, or a tier added by mistake, can only be fixed by leaving the screen and starting over. After five tiers the add button only shows the "five tiers" toast. Organisers should be able to remove a single prize row, after a confirmation so a stray touch does not wipe it. The remaining prizes should then move up so the tiers stay continuous from first prize with no gaps. Adding a prize again should fill the next free tier.

Today the prize list only grows. onMarketRentalJp builds a MarketRentalJpBean from the type, the percent-named number and the content the edit dialog hands back, appends it to mMarketRentalList, and calls notifyDataSetChanged. Its own comment says each call appends a new row and never replaces one of the same tier. Nothing in the activity calls remove on the list. So a row, once added, stays until the screen is closed.

That interacts badly with the add button. The market_rantel_add_img branch refuses to open the dialog when mMarketRentalList.size() is five or more and shows "只能设置五等奖以内的内容!". Below that it passes the current size to MarketRentalEditDialogFragment.getInstance. Someone who filled all five tiers and then spots a wrong description is stuck: the add button only toasts, and the submit branch sends whatever is in the list as JSON. Their only way out is to press back and rebuild everything, including the lease choice and the start time.

The tier numbering depends on the list length. The dialog receives mMarketRentalList.size() as its tier index, and getTypeTitle maps 0 to 4 onto 一等奖 through 五等奖. The dialog most likely returns that same index as the type argument, so a row's type and its position probably match today. Any removal feature has to keep that true. Otherwise the next added row would get a size-based tier that duplicates a tier already present, or leaves a hole in the labels.

So removal should renumber. After a row is taken out, every remaining row gets type equal to its new position. Tiers then always read first prize, second prize, and so on, with no gaps. The next add, which passes the new size to the dialog, lands exactly on the next free tier. The alternative is to allow deleting only the last tier, which keeps numbering trivially consistent. But then fixing the first prize would mean deleting all five and re-entering them. That is barely better than what exists now. Renumbering means a deleted first prize promotes the former second prize to first. I think that is the natural reading of "remove this prize and close the gap", and the confirmation makes it deliberate.

For the gesture I use a long press on the row. The adapter is an anonymous BaseQuickAdapter whose convert method already receives the BaseViewHolder and the item. BaseViewHolder extends RecyclerView.ViewHolder, so helper.itemView is the plain row view. Setting a View.OnLongClickListener there needs no adapter-specific listener API the file does not already use. A plain tap is left free, since the row has no tap action today and a tap is too easy to trigger by accident while scrolling.

The listener captures the item rather than a position. Rows are rebound on every notifyDataSetChanged, but a confirmation dialog can stay open while the list changes underneath it. A position captured at press time could then point at a different prize. So when the user confirms, removePrize scans mMarketRentalList for the captured bean by identity (==) and removes that index. I avoid indexOf because it uses equals, and MarketRentalJpBean probably does not override it. If it did, two rows with identical content could be confused. If the bean is no longer in the list, for example after a second confirmation dialog for the same row, the scan finds nothing and the method returns without touching anything.

The confirmation uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are those two, placed before android.content.Intent to keep the import block ordered. The message names the tier through getTypeTitle(item.type), so the user sees which prize is about to go, e.g. "确定删除二等奖吗?". The negative button passes null, which simply dismisses. Nothing else on the screen changes when the user cancels.

After removal the renumbering loop writes type = i for every remaining row. The type field is assignable, since onMarketRentalJp already writes mMarketRentalJpBean.type. The method then calls mAdapter.notifyDataSetChanged. The adapter was built on this same list object, so that refresh is enough, just as in onMarketRentalJp. I do not touch number or content. Only the tier label changes for rows below the removed one.

A worked example. Start with three rows whose types are 0, 1, 2, shown as 一等奖, 二等奖, 三等奖. Today, long-pressing the second row does nothing, and the only path forward is to add a fourth and fifth tier or leave. With the change, a long press on the second row shows "确定删除二等奖吗?". Confirming removes it and renumbers the former third row to type 1, so the list reads 一等奖, 二等奖 with the original third-prize content now under the second label. Tapping add then passes size 2 to the dialog, and the new row becomes 三等奖.

A second example covers the full list. With five rows, the add branch currently toasts on every tap because size() >= 5. After removing any one of them, size is 4, the add branch opens the dialog with 4, and the new prize becomes 五等奖. The five-tier limit itself and its toast text stay exactly as they are. Only the way back below the limit is new.

The submit branch needs no logic change. It checks mMarketRentalList.size() == 0 at the moment of the tap. If someone removes every prize, submit still stops with "请先设置奖品!" before reaching the presenter. The JSON sent to createActivity serializes the list as it stands, so renumbered types go to the server contiguous from 0. That matches what a fresh entry of the same prizes would have produced, so the stored format is unchanged.

A few comments become incomplete. The javadoc on mMarketRentalList says rows are kept in the order they were added and that appending plus notifyDataSetChanged refreshes the view. That now needs to say rows can also be removed, and that types are kept equal to positions. The adapter comment should mention the long press. The add_img comment should note that removing a row lowers the count again. onMarketRentalJp's javadoc stays accurate about appending, but should point to the way rows leave. The new methods go just before getTypeTitle, next to the label mapping they depend on.

A test should pin down several things. Removing the middle of three rows leaves two rows with types 0 and 1 and the untouched rows' content in order. Removing the only row leaves an empty list, and submit then shows the no-prize toast. Confirming a stale dialog for a bean already removed changes nothing. After removing one of five rows, the add branch opens the dialog with 4 instead of toasting. A check that cancel leaves the list and labels untouched would round it out.

@@ -9,6 +9,8 @@
  */
 package com.lormelor.hszxproject.ui.main.partnter.market.act.run;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -142,7 +144,8 @@
     private long themeActivityId;
     /**
      * Prize rows in the order they were added. The adapter is built on this same list, so
-     * appending and then calling notifyDataSetChanged is enough to refresh the view.
+     * appending or removing and then calling notifyDataSetChanged is enough to refresh the view.
+     * removePrize keeps each row's type equal to its position, so tiers stay contiguous from 0.
      */
     private ArrayList<MarketRentalJpBean> mMarketRentalList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
@@ -167,13 +170,23 @@
         themeActivityId = getIntent().getLongExtra("themeActivityId", 0);
         marketRentelRecycle.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the tier label from getTypeTitle, the number field followed by the 名
-        // suffix, and the content text.
+        // suffix, and the content text. A long press on a row asks whether to remove that prize.
         mAdapter = new BaseQuickAdapter<MarketRentalJpBean, BaseViewHolder>(R.layout.item_market_rental_layout, mMarketRentalList) {
             @Override
             protected void convert(BaseViewHolder helper, MarketRentalJpBean item) {
                 helper.setText(R.id.item_market_rentel_title, getTypeTitle(item.type));
                 helper.setText(R.id.item_market_rentel_number, item.number + "名");
                 helper.setText(R.id.item_market_rentel_content, item.content);
+                // The bean itself is captured rather than the position, so a removal that happens
+                // while the confirmation is open cannot shift it onto another prize.
+                final MarketRentalJpBean mItem = item;
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePrize(mItem);
+                        return true;
+                    }
+                });
             }
         };
         marketRentelRecycle.setAdapter(mAdapter);
@@ -238,7 +251,8 @@
                 selectGameRelease = 1;
                 break;
             // The dialog is given the current prize count. Because five or more is refused here,
-            // it only ever receives 0 to 4, the same range getTypeTitle can label.
+            // it only ever receives 0 to 4, the same range getTypeTitle can label. Removing a row
+            // lowers the count again, so a full list can be opened back up for one more tier.
             case R.id.market_rantel_add_img:
                 //编辑奖品信息
                 if(mMarketRentalList.size() >= 5){
@@ -382,7 +396,8 @@
     /**
      * Callback from MarketRentalEditDialogFragment. The percent-named argument is stored as the
      * row's number text, which the row shows with the 名 suffix. Each call appends a new row, and
-     * an existing row of the same tier is not replaced.
+     * an existing row of the same tier is not replaced. Rows leave the list only through
+     * removePrize, after a long press and confirmation.
      */
     @Override
     public void onMarketRentalJp(int type, int precent, String content) {
@@ -453,6 +468,46 @@
     }
 
     /**
+     * Asks before removing a prize row, naming its tier in the message. Cancelling only closes the
+     * dialog and leaves the list as it was.
+     */
+    private void confirmRemovePrize(final MarketRentalJpBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + getTypeTitle(item.type) + "吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePrize(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given row, found by identity, and renumbers the remaining rows so each type
+     * equals its position. The next prize added then gets the next free tier. A bean that is no
+     * longer in the list is ignored.
+     */
+    private void removePrize(MarketRentalJpBean item) {
+        int position = -1;
+        for (int i = 0; i < mMarketRentalList.size(); i++) {
+            if (mMarketRentalList.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        mMarketRentalList.remove(position);
+        for (int i = 0; i < mMarketRentalList.size(); i++) {
+            mMarketRentalList.get(i).type = i;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps tier indexes 0 to 4 to the first- through fifth-prize labels. Any other value yields an
      * empty string.
      */
